History and suggestion rows handle long labels inconsistently. Variant 0 of HistoryTextLambda ends a label that does not fit its single line with an ellipsis. Variant 2, and every variant that falls to the default branch, cuts the label off at the edge with no sign that text is missing. A user can then take a shortened query or suggestion for the whole one. Labels drawn in the composer's color should also end in an ellipsis when they are too long. Their color, one-line limit and skipping behaviour should stay as they are, and variant 0 should look the same.

The class draws a label in two ways. Variant 0 passes a style read through the composer, while variant 2 and the default branch pass a color read through the composer. All of these calls go to MaterialText.Text with 1 as the eleventh argument, which is the line limit, so a long label can never wrap onto a second line. What happens to the text that does not fit therefore depends entirely on the overflow mode, and this is where the calls disagree.

Variant 0 passes 2 as the ninth argument, which is the ellipsis mode in Compose. Variant 2 and the default branch pass 0 there. That 0 is only a filler, because the last argument of a compiled composable call is a bit mask that tells the callee which parameters to replace with its own defaults. For Text the default overflow is clipping, so a long label in these variants simply stops at the edge.

Comparing the two masks tells me which bit matters. Variant 0 uses 55294 and the colored calls use 122874, and the two values differ in exactly three bits: 4, 2048 and 65536. Bit 4 is clear only in the colored calls, which are the ones that pass a color. Bit 65536 is clear only in variant 0, which is the one that passes a style. The remaining bit, 2048, is clear only in variant 0, and overflow is the only other parameter that variant 0 supplies and the colored calls do not. So 2048 is the bit that asks for the default overflow.

This means that changing the ninth argument from 0 to 2 would not be enough. With 122874 still in place, bit 2048 stays set, so Text would discard the 2 and clip as before. Clearing the bit while leaving the 0 would be wrong too, because Text would then receive 0 as a real overflow mode, and 0 is not one of the modes Compose defines. The value and the mask have to change together, and the mask becomes 122874 without 2048, which is 120826.

The seventeenth argument should follow as well. It carries the change flags for the later parameters: variant 0 passes 3120 there and the colored calls pass 3072. The difference is 48, which marks the overflow argument as constant. Leaving it at 3072 would probably still draw correctly, but Text would have to compare a value that never changes. Using 3120 in both kinds of call describes the arguments accurately.

Take a label that is much too wide for its row, with variant 2. Today Text gets 0, 3072 and 122874 in those three positions; 122874 & 2048 is 2048, so the default applies and the label is clipped. Afterwards it gets 2, 3120 and 120826; 120826 & 2048 is 0, so the ellipsis mode is honoured and the label ends in an ellipsis. With variant 0 the three values are 2, 3120 and 55294 both before and after, so its output does not move. A short label that fits its row looks the same in every variant, because the overflow mode only matters when text is left over.

The colored call exists twice, once in case 2 and once in the default branch, and the two bodies are identical. The browser toolbar builds this class with 2 as well as with 3, so both branches are in real use and correcting only one would leave half the problem. I prefer to move the body into one private method reached from the default branch, so that there is a single colored call to keep in step with variant 0. Case 2 then needs no label of its own, since 2 reaches the default branch anyway.

I also want names for the values that have to agree. The overflow mode and the change flags are shared by variant 0 and the colored label, so each becomes a constant used by both calls. The colored mask becomes a constant written as 122874 & ~2048, which shows what was taken out of it. A shared method for both kinds of label is possible, but it would need the style, the color and the mask as parameters, and that hides more than it saves.

The skipping logic has to survive the move unchanged. The method receives the composer and the flags, calls shouldExecute with the same two expressions, and calls skipToGroupEnd otherwise. It opens no group of its own, so the sequence of composer calls stays the same for these variants. The constructor and the public fields also stay, so callers compile as they do now. The comment saying that case 2 and the default branch are identical would become false, so it needs rewording, and the header should mention the ellipsis.

A test should lay out a long label in a narrow width for variants 0, 2 and 3 and check that each text layout reports one line that is ellipsized. A second case with a short label should show the complete text in all three variants. It is also worth checking that flags of 2 still pass false as the second argument to shouldExecute, and that a false result draws nothing, since that body is the one being moved.

@@ -2,8 +2,9 @@
  * Composable slot content for a history or suggestion row, chosen by variant. Variant 0 draws the
  * item's label with a style read through the composer. Variant 1 draws a leading icon picked by
  * the item's runtime type. Variants 2 and above draw the label in a color read through the
- * composer. Every variant reads the composer and flags from its two arguments and skips its
- * content when shouldExecute returns false.
+ * composer. Every label stays on one line and ends in an ellipsis when it does not fit. Every
+ * variant reads the composer and flags from its two arguments and skips its content when
+ * shouldExecute returns false.
  */
 package app.ui.search;
 
@@ -22,6 +23,17 @@
 
 public final class HistoryTextLambda implements n_2 {
 
+    // Overflow mode of every label: text that does not fit the single line ends in an ellipsis.
+    private static final int LABEL_OVERFLOW = 2;
+
+    // Change flags for the later parameters of MaterialText.Text. 3072 marks the line limit as
+    // constant and 48 marks the overflow mode as constant.
+    private static final int LABEL_CHANGED = 3072 | 48;
+
+    // Parameters of MaterialText.Text that the colored label leaves at their defaults. Bit 2048
+    // stands for the overflow mode. It must stay clear, or Text ignores LABEL_OVERFLOW and clips.
+    private static final int COLORED_LABEL_DEFAULTS = 122874 & ~2048;
+
     public final int variant;
 
     public final SourceLabel item;
@@ -31,10 +43,22 @@
         this.item = sourceLabel;
     }
 
+    // Draws the label in the color read through the composer, or skips it when shouldExecute
+    // returns false. Every variant except 0 and 1 uses this one call, so its overflow handling
+    // only has to be kept in step with the label of variant 0.
+    private Object invokeColoredLabel(Composer composer, int flags) {
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            MaterialText.Text(this.item.getLabel(), null, composer.consume(e0_2.a).h(), 0L, null, 0L, null, 0L, LABEL_OVERFLOW, false, 1, 0, null, null, composer, 0, LABEL_CHANGED, COLORED_LABEL_DEFAULTS);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Variant is fixed at construction. Any value other than 0 or 1 behaves like 2, because
-        // case 2 and the default branch are identical.
+        // Variant is fixed at construction. Any value other than 0 or 1, including 2, takes the
+        // default branch and draws the colored label.
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -43,7 +67,7 @@
                 // 2 & 3 = 2, so it is false; flags 3 gives 3, so it is true. When shouldExecute is
                 // false, skipToGroupEnd leaves the group as it was.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    MaterialText.Text(this.item.getLabel(), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer.consume(g3_2.a).k, composer, 0, 3120, 55294);
+                    MaterialText.Text(this.item.getLabel(), null, 0L, 0L, null, 0L, null, 0L, LABEL_OVERFLOW, false, 1, 0, null, composer.consume(g3_2.a).k, composer, 0, LABEL_CHANGED, 55294);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -74,24 +98,8 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    MaterialText.Text(this.item.getLabel(), null, composer3.consume(e0_2.a).h(), 0L, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer3, 0, 3072, 122874);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             default:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    MaterialText.Text(this.item.getLabel(), null, composer4.consume(e0_2.a).h(), 0L, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer4, 0, 3072, 122874);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return invokeColoredLabel((Composer) obj, ((Integer) obj2).intValue());
         }
     }
 }
